A TermScoringInfo cursor can only step through its posting one document at a time. A query evaluator therefore has to visit every document in the union of all term postings, even when it only wants documents that contain every query term. It also cannot jump past a range of docids it already knows it can skip, and a long posting paired with a short one costs as much as two long ones. The cursors should support jumping forward to a given docid and finding the documents that all terms share, with results identical to stepping.

Each TermScoringInfo opens the TermDocs posting for one field and term. The constructor calls next() once so that the cursor starts on the first posting entry. After that, next() is the only way to move. It sets endOfPosting, copies doc() and freq() into currDocid and currDocTf, and closes the posting and sets closed when the posting runs out. The only group operation is the static nextScoringDoc. It returns the smallest currDocid over the unfinished cursors, or -1 when none are left. The search code loops on nextScoringDoc until it gets -1, so today every query is evaluated over the union of its terms' postings.

That model is purely disjunctive and purely sequential, and it causes two problems. First, a conjunctive evaluation has no support at all. A caller that wants only documents containing every term must still step through every entry of every posting and throw away the docs where some cursor is missing. Second, nothing can skip ahead. TermDocs already offers skipTo(target), and its documented contract is to move to the first entry at or beyond target. This class hides it, so a cursor on a long posting advances entry by entry even when the caller already knows the next interesting docid.

The fix belongs in this class because it owns the cursor state. I will add a public skipTo(int target) on the instance. On top of it go static helpers that work on arrays of cursors in the same way nextScoringDoc does. The first, advance, moves every cursor positioned on a given doc. The second, matchCount, counts how many unfinished cursors sit on a doc. The third, nextCommonDoc, returns the next docid present in every posting. I will also add an instance docTf(int doc) that returns the term frequency for a doc if the cursor is on it and 0 otherwise. That is the question a scorer asks for each term once it has a candidate doc from either helper.

Another route the code suggests is a boolean mode flag, so that nextScoringDoc itself switches to conjunctive behaviour. I reject that. nextScoringDoc does not throw IOException and never moves a cursor. It only reads currDocid and endOfPosting. A conjunctive search has to move cursors, so it must throw IOException. Changing nextScoringDoc's signature or side effects would break the existing search loop. A separate nextCommonDoc keeps the old contract exactly as it is.

Both next() and skipTo end the same way. They record whether an entry was reached, copy doc and freq if so, and close the posting if not. I will pull that tail into a private moveTo(boolean found). next() becomes moveTo(posting!=null && posting.next()). The short-circuit keeps the null-posting behaviour as before: a null posting gives endOfPosting true and never calls close. The closed flag is still set only after a real close, so close() still avoids a double close.

skipTo needs one guard. The TermDocs contract says skipTo behaves as if it called next() in a loop until doc() >= target, so it always moves at least one entry. Suppose a cursor already sits on doc 7 and someone asks for skipTo(5) or skipTo(7). A direct call would wrongly step past 7. So skipTo returns at once when currDocid >= target. It also returns at once when endOfPosting is already true. In that case the posting is either null or closed, and touching it again would be wrong. A term with no posting starts with endOfPosting true because the constructor's next() sets it, so skipTo on it never dereferences null.

nextCommonDoc is a leapfrog. If the array is empty, it returns -1, the same as nextScoringDoc. Otherwise it returns -1 if any cursor has already ended, because no common doc can exist then. It sets target to the largest currDocid. It then makes passes in which every cursor does skipTo(target). If a cursor ends, the result is -1. If a cursor lands beyond target, target rises to that docid and another pass is needed. A pass that raises nothing means every cursor is at or above target and none is above it, so all sit exactly on target, and that docid is returned. Target only ever rises, and each pass either returns or moves at least one cursor strictly forward, so the loop terminates.

nextCommonDoc does not move past the doc it returns. That matches nextScoringDoc, which also reports a position and leaves moving to the caller. The caller scores the doc and then calls advance(infos, doc). advance calls next() on each unfinished cursor whose currDocid equals doc, which is exactly the step the disjunctive loop needs too. The mixed use is consistent: nextScoringDoc followed by advance walks the union, and nextCommonDoc followed by advance walks the intersection.

Take postings A = {2, 5, 9} and B = {5, 9, 12}. Under the present lines, the caller's loop on nextScoringDoc reports 2, then 5, then 9, then 12, so four documents are visited and each posting is stepped entry by entry. Under the new lines, nextCommonDoc starts with A on 2 and B on 5, so target is 5. A.skipTo(5) lands on 5 and B does not move, so the result is 5. advance(infos, 5) moves A to 9 and B to 9. The next call sees both on 9 with no movement and returns 9. advance(infos, 9) ends A. The following call sees an ended cursor and returns -1. Only documents 5 and 9 are visited, and doc 2 is skipped without a separate decision by the caller.

As a second example, take A = {1, 100} and B = {100}. Target starts at 100, and A.skipTo(100) goes straight to 100 through the posting's own skip data. A has only two entries here, but with a long posting the gain is the point. matchCount(infos, 100) is 2 and docTf on each gives its freq. For any doc where a cursor is absent, docTf gives 0, which is the natural value for a scorer.

Nothing public changes in an incompatible way. The constructor, the accessors, next(), close() and nextScoringDoc keep their signatures and results. The comment saying currDocid and currDocTf are meaningful only while endOfPosting is false stays true, because moveTo writes them only when an entry was found. I will extend the class javadoc to describe the cursor role and the two walking modes, since it currently says only "helper class".

A test should pin down several cases. The first is skipTo with a target at or below the current doc, which must not move. The second is skipTo past the last entry, which must set endOfPosting and close the posting exactly once, so that a later close() does nothing. The third is nextCommonDoc on an empty array, which should return -1. The fourth is nextCommonDoc with one cursor on a null posting, which should return -1 without touching it. The fifth is the intersection example above, which should yield 5, 9, -1 when driven with advance. Finally, driving nextScoringDoc with advance should reproduce 2, 5, 9, 12, the same sequence as stepping cursors by hand.

@@ -8,6 +8,10 @@
 
 /**
  * helper class for term-level scoring/querying information
+ * 
+ * Each instance is also a forward-only cursor over the term's posting. A cursor can step one
+ * document at a time or jump ahead to a target docid, and the static helpers walk a group of
+ * cursors either disjunctively (documents with any term) or conjunctively (documents with all terms).
  * 
  */
 public class TermScoringInfo
@@ -87,7 +91,25 @@
 	public void next() throws IOException
 	{
 		// A null posting is treated as empty.
-		endOfPosting = posting==null||!posting.next();
+		moveTo(posting!=null && posting.next());
+	}
+	
+	/**
+	 * move to the first scoring document whose docid is at least target.
+	 * Does nothing if the cursor is already there or the posting has ended.
+	 */
+	public void skipTo(int target) throws IOException
+	{
+		if (endOfPosting || currDocid>=target)
+			return;
+		// TermDocs.skipTo always moves at least one entry, hence the check above.
+		moveTo(posting.skipTo(target));
+	}
+	
+	/** record the posting position after a move; found tells whether an entry was reached*/
+	private void moveTo(boolean found) throws IOException
+	{
+		endOfPosting = !found;
 		if (!endOfPosting)
 		{
 			currDocid = posting.doc();
@@ -122,6 +144,12 @@
 		return this.currDocTf;
 	}
 	
+	/** @return term frequency in doc if the cursor is positioned on it, 0 otherwise*/
+	public int docTf(int doc)
+	{
+		return (!endOfPosting && currDocid==doc) ? currDocTf : 0;
+	}
+	
 	/** close posting*/
 	public void close() throws IOException
 	{
@@ -133,11 +161,65 @@
 	public static int nextScoringDoc(TermScoringInfo[] termScoringInfo)
 	{
 		// Returns the smallest current docid over unfinished cursors. Returns -1 when all are
-		// exhausted or the array is empty.
+		// exhausted or the array is empty. Cursors are not moved; see advance().
 		int doc = -1;
 		for (int i=0;i<termScoringInfo.length;i++)
 			if (!termScoringInfo[i].endOfPosting && (doc==-1||doc>termScoringInfo[i].currDocid))
 				doc = termScoringInfo[i].currDocid;
 		return doc;
 	}
+	
+	/** move every unfinished cursor positioned on doc to its next scoring document*/
+	public static void advance(TermScoringInfo[] termScoringInfo, int doc) throws IOException
+	{
+		for (int i=0;i<termScoringInfo.length;i++)
+			if (!termScoringInfo[i].endOfPosting && termScoringInfo[i].currDocid==doc)
+				termScoringInfo[i].next();
+	}
+	
+	/** @return the number of unfinished cursors positioned on doc*/
+	public static int matchCount(TermScoringInfo[] termScoringInfo, int doc)
+	{
+		int count = 0;
+		for (int i=0;i<termScoringInfo.length;i++)
+			if (!termScoringInfo[i].endOfPosting && termScoringInfo[i].currDocid==doc)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * @return the next document contained in every posting, -1 if there is none or the array is empty.
+	 * On return all cursors are positioned on that document; call advance() to move past it.
+	 */
+	public static int nextCommonDoc(TermScoringInfo[] termScoringInfo) throws IOException
+	{
+		if (termScoringInfo.length==0)
+			return -1;
+		int target = -1;
+		for (int i=0;i<termScoringInfo.length;i++)
+		{
+			if (termScoringInfo[i].endOfPosting)
+				return -1;
+			if (termScoringInfo[i].currDocid>target)
+				target = termScoringInfo[i].currDocid;
+		}
+		// Leapfrog: a pass that raises no cursor beyond target means all cursors sit on target.
+		boolean aligned = false;
+		while (!aligned)
+		{
+			aligned = true;
+			for (int i=0;i<termScoringInfo.length;i++)
+			{
+				termScoringInfo[i].skipTo(target);
+				if (termScoringInfo[i].endOfPosting)
+					return -1;
+				if (termScoringInfo[i].currDocid>target)
+				{
+					target = termScoringInfo[i].currDocid;
+					aligned = false;
+				}
+			}
+		}
+		return target;
+	}
 }
